The channel row decides inline whether it is the row to restore focus to, and it then repeats the same report-when-shown effect for the restored row and for the first row. The saved-key rules are hard to read among the other null checks, and a later fix to one effect could easily miss the other. Make the key match readable on its own and state the reporting behaviour only once. Focus restoration, accepted keys and callback behaviour must stay exactly as they are.

The composable computes `sel` from a single expression that mixes two questions. The first is whether the caller supplied what restoring needs, namely `chanFR` and `onRestoredRowShown`. The second is whether `lastFocusedKey` names this channel, which means a null check and three string comparisons, one of them guarded by `chanId != null`. After that come two blocks with the same body: a `DisposableEffect(Unit)` that calls a callback with true and calls it with false in `onDispose`. They differ only in the condition and in the callback.

The duplication matters because the choice of `Unit` as the key is deliberate, yet only the first block explains it. Someone who changes the key or the dispose behaviour in one block has no hint that the other should follow. The first block also tests `onRestoredRowShown != null` again, although `sel` can only be true when that already holds. That second test says nothing about the behaviour and makes the condition look more complicated than it is.

I want two small private helpers. `matchesFocusKey` is an extension on `UiChannel` that takes the saved key and `chanId`, and it answers only the second question. `ReportRowShown` is a composable that takes a condition and a nullable callback, and it owns the only `DisposableEffect`. Because it accepts a nullable callback, the null check lives there once and both call sites become one line each. I keep the `chanFR` and `onRestoredRowShown` checks in `sel`, because `sel` also selects the requester in `focus`. If they went away, a matching first row without a `chanFR` would get null instead of `firstRowFR`.

I considered merging both reports into one effect that calls both callbacks, but the conditions are independent. The first row can also be the restored row, and then both callbacks have to fire, while `sel` can change on a later recomposition without `i` changing. Two calls to the same helper keep two separate effects. I also leave the key as `Unit` and do not use the callback as the key, because a caller that passes a fresh lambda on each recomposition would then get a false and a true every time.

Take a channel with `streamId` 42 and a `chanId` of "7". Under the present expression "chan:42", "chan:*|42" and "chan:7|42" match, while "chan:8|42" does not. In the new `when`, the first two keys hit the branch that returns true, "chan:7|42" reaches the `else` branch and compares equal, and "chan:8|42" reaches the same branch and compares unequal. With `chanId` null, the key "chan:null|42" is rejected today by the guard, and the `else` branch keeps that guard, so it still gives false. A null key gives false in both versions.

For the effects, take row 0 when it is also the matched row and both callbacks are set. Today `onRestoredRowShown(true)` and `onFirstRowShown(true)` are each called once, and the matching false calls come when the row leaves composition. The helper calls run in the same order with the same conditions, so the result is the same. The existing comment mentions only the row leaving, but the effect is also disposed when its condition turns false while the row stays, for example when `lastFocusedKey` moves to another channel. The helper's comment should say so.

A test should pin down the key forms above, including the mismatched scope and the null `chanId`. It should also check that each callback gets one true and one false as a row appears and disappears, and that a restored first row triggers both callbacks. Since the helpers are private, such a test probably has to go through the list that hosts these rows.

@@ -5,6 +5,16 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.focus.FocusRequester
 import app.catalog.UiChannel
+
+/**
+ * True when the saved focus key [key] points at this channel. A key matches in three forms: bare
+ * id, wildcard, or scoped to [chanId]. For example, streamId 42 matches "chan:42" and "chan:*|42".
+ */
+private fun UiChannel.matchesFocusKey(key: String?, chanId: String?): Boolean = when (key) {
+    null -> false
+    "chan:$streamId", "chan:*|$streamId" -> true
+    else -> chanId != null && key == "chan:$chanId|$streamId"
+}
 
 /**
  * One channel row. The row whose `chan:` key matches [lastFocusedKey] keeps [chanFR] and reports
@@ -22,25 +32,10 @@
 ) {
     val ch = items[i]
     val base = ch.streamId
-    // A saved key matches in three forms: bare id, wildcard, or scoped to chanId. For example,
-    // streamId 42 matches "chan:42" and "chan:*|42".
-    val sel = chanFR != null && onRestoredRowShown != null && lastFocusedKey != null &&
-        (lastFocusedKey == "chan:$base" || lastFocusedKey == "chan:*|$base" ||
-            (chanId != null && lastFocusedKey == "chan:$chanId|$base"))
-    if (sel && onRestoredRowShown != null) {
-        // Keyed on Unit, so the callback gets true once when the row enters composition and false
-        // when it leaves, such as on scrolling out.
-        DisposableEffect(Unit) {
-            onRestoredRowShown(true)
-            onDispose { onRestoredRowShown(false) }
-        }
-    }
-    if (i == 0 && onFirstRowShown != null) {
-        DisposableEffect(Unit) {
-            onFirstRowShown(true)
-            onDispose { onFirstRowShown(false) }
-        }
-    }
+    val sel = chanFR != null && onRestoredRowShown != null &&
+        ch.matchesFocusKey(lastFocusedKey, chanId)
+    ReportRowShown(sel, onRestoredRowShown)
+    ReportRowShown(i == 0, onFirstRowShown)
     // The matched row keeps its own requester; otherwise only the first row gets one.
     val focus = if (sel) chanFR else if (i == 0) firstRowFR else null
     // Until a label arrives, the fallback is built from the channel name and the pending set.
@@ -57,3 +52,19 @@
         chanId,
     )
 }
+
+/**
+ * While [active], tells [onShown] that the calling row is in composition. Does nothing when
+ * [onShown] is null.
+ */
+@Composable
+private fun ReportRowShown(active: Boolean, onShown: ((Boolean) -> Unit)?) {
+    if (active && onShown != null) {
+        // Keyed on Unit, so the callback gets true once when the effect starts and false when the
+        // row leaves composition, such as on scrolling out, or stops being active.
+        DisposableEffect(Unit) {
+            onShown(true)
+            onDispose { onShown(false) }
+        }
+    }
+}
